LoginActivity.goLogin only takes a Context, so a screen that already knows the customer's phone number cannot pass it on, and the user has to type it again. Let callers give goLogin a phone number as well and have the login form open with it filled in, ready for the code. Numbers with spaces, dashes, brackets or a +86/0086 prefix should work; anything unusable, such as a masked number, leaves the field alone. Never overwrite text already in the field. Asking this way while login is already on top should reuse that screen. goLogin(context) must behave as before.

Today the only way this class offers to open the login form is goLogin(Context), which builds a bare Intent for LoginActivity and starts it. The Intent carries nothing, so whatever the starting screen knows about the customer is lost at that point. If an order or a profile screen already holds a phone number, the user still faces an empty form and types the number by hand, which is the slowest and most error-prone part of a login by SMS code.

The natural shape is a second goLogin that takes the phone number next to the Context. FastSalePop calls goLogin(context), and that call has to keep compiling and keep doing exactly what it does, so I leave the one-argument method untouched. I don't route it through the new one either, because the new one sets a launch flag the old one never had, and merging them would quietly change how existing callers open the screen.

The number travels as an Intent extra under a private key. A static field holding the pending number would be shorter, but it would outlive the launch and could leak into a later, unrelated login, and it would vanish if the process were killed before the screen came up. An extra belongs to one launch and is handled by the platform.

The other question is where the receiving side goes. onCreate is declared native, so I can't append a line to its body from here. Activity offers onPostCreate, which runs once onCreate, onStart and any state restoration are finished, and that is exactly when a prefill is wanted. By then onCreate has probably assigned userNameEdt and edit_identify through initView; that assumption is worth confirming on a device, since the prefill uses both fields directly. I also take userNameEdt to be the field where the phone number is typed, which fits a form that pairs it with edit_identify for the code.

onPostCreate also receives the saved state, and that matters. When the system recreates the activity, getIntent still returns the Intent that opened it, extra included. Suppose the user cleared the prefilled number and then rotated the phone: filling again would bring back text they deliberately removed. So the prefill only happens when savedInstanceState is null, and a recreated form is left to the platform's own view restoration.

Within the prefill, an occupied field wins. If userNameEdt already contains text, whether the user typed it or the setup code put it there, the passed number is ignored. Losing half-typed input is worse than missing a convenience, and the rule is simple enough for callers to rely on. After a successful fill I put the cursor at the end and move focus to edit_identify, because the code is the next thing the user has to enter. The cursor position comes from the field's own length rather than from the string I set, since a length filter on the field could shorten the text and a position beyond it would throw.

Next comes the repeated launch. A double tap on a button that opens login would stack two login forms with a plain Intent under the default launch mode. For the new method I add FLAG_ACTIVITY_SINGLE_TOP, so a request made while the form is on top is delivered to it through onNewIntent, which applies the same prefill with the same rule about existing text. I don't call setIntent there. The setup code may read other values from the launch Intent, and replacing it would change what a later recreation sees.

Numbers come from many places, so they need some cleaning before they reach the form. I do that in goLogin rather than at the receiving end, so the extra is either a clean digit string or absent. Spaces, dashes and round brackets are dropped, then a leading +86 or 0086, and whatever remains must consist of the characters 0 to 9. I compare against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a server would probably not recognise.

Take "+86 138-0000-0000". Under the present code there is no way to hand it over at all: goLogin(context) starts an Intent without extras and the launch carries no number. With the new method the separators go first, leaving "+8613800000000", then the prefix, leaving "13800000000". Every character is a digit, so that string becomes the extra; on a fresh launch with an empty field it appears in userNameEdt and focus moves to edit_identify.

Now take "138****0000", the masked form that apps like to display. It has no separators and no prefix, the check meets an asterisk, and the result is the empty string. No extra is attached, and the form opens just as if no number had been given. That is the right outcome, because a masked number in the field would only have to be deleted again. null ends the same way, and so does "+1 202 555 0100", where the plus sign remains because only +86 and 0086 are stripped.

I deliberately don't check the length or the leading digits. Whatever checks the form applies when the user asks for a code remain the authority on what counts as a valid mobile number, and a second rule here could drift away from them. A number that is too short simply shows up in the field, where the user can see and correct it. Nor do I request the code automatically: sending an SMS should stay a deliberate press.

The class comment needs mending as well. It says every instance method is native and bound by the static block, which stops being true once onPostCreate, onNewIntent and the prefill helper exist as plain Java. They have ordinary bodies, so they need no binding of their own. The message codes keep their values 100, 101 and 102, and the new constants are strings that sit beside them without touching that numbering.

Compatibility is mostly a matter of launches without the extra. Both new lifecycle methods call super and then look for it; when it is missing, the prefill returns before touching any view, so a launch through goLogin(context) ends up with the same form as before. One thing to check is that BaseActivity doesn't declare onPostCreate or onNewIntent as final or widen their visibility, which would be unusual but would stop the build.

The tests worth having fall into two groups. The cleaning step can be pinned through the started Intent: a formatted number with either prefix gives the bare digits, while null, an empty string, a masked number and a foreign prefix give no extra. On the screen itself, I would pin that a fresh launch fills an empty field, that a field with text keeps it, that a cleared field stays cleared after recreation, and that a second request while login is on top reaches the same instance. A last case should open the form through goLogin(context) and confirm that the Intent carries neither an extra nor the new flag.

@@ -3,7 +3,8 @@
  * OnSmsReciverListener, so an SmsReciver can pass it message text. The separate LoginActivity$N
  * classes reach its private state through the static access$ methods, which read or write the
  * buttons, text fields, mTime counter, phone string, Handler and Runnable and can invoke loadUrl.
- * Every instance method is native and bound by the static block.
+ * The instance methods are native and bound by the static block, except onPostCreate, onNewIntent
+ * and prefillPhone, which are plain Java and put a number handed to goLogin into the form.
  */
 package com.lorbemex.huilife.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,24 @@
 	public static void goLogin(Context context) {
 		context.startActivity(new Intent(context, LoginActivity.class));
 	}
+
+	/**
+	 * 打开登录界面，并预填手机号
+	 *
+	 * Spaces, dashes, brackets and a +86 or 0086 prefix are removed from the number. A number that
+	 * is null or still holds anything but digits is ignored and the form opens without it. If the
+	 * login screen is already on top, it is reused instead of opening a second one.
+	 */
+	public static void goLogin(Context context, String phone) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		String number = normalizePhone(phone);
+		if (!TextUtils.isEmpty(number)) {
+			intent.putExtra(EXTRA_PHONE, number);
+		}
+		context.startActivity(intent);
+	}
+
 	private static final int DISABLE_TIME = 60;
 	/**
 	 * Int message codes with distinct consecutive values; any new code must not reuse 100, 101 or
@@ -36,6 +56,14 @@
 	private static final int SEND_QUEST = 100;
 	private static final int LOGIN_FAIL = 101;
 	private static final int CODEVERIFY_FAIL = 102;
+	/**
+	 * Intent extra with the number to prefill; goLogin only sets it to a non-empty digit string.
+	 */
+	private static final String EXTRA_PHONE = "prefill_phone";
+	/** Characters that are only formatting inside a phone number. */
+	private static final String PHONE_SEPARATORS = " -()";
+	/** Country prefixes that the login form does not expect. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	private EditText userNameEdt;
 	private Button btn_code;
 	private Button btn_login;
@@ -126,12 +154,48 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	/**
+	 * Runs after onCreate has set up the form. A recreated activity keeps what the user left in
+	 * the fields, so the number is only filled in on a fresh start.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when goLogin is called with a number while this screen is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		prefillPhone(intent);
+	}
+
 	@Override
 	protected native void onDestroy();
 
 	private native void initView();
 
 	public native void userLogin();
+
+	/**
+	 * Puts the number carried by the intent into the form and moves on to the code field. Text
+	 * that is already in the field is never replaced.
+	 */
+	private void prefillPhone(Intent intent) {
+		String number = intent.getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(number) || userNameEdt.length() > 0) {
+			return;
+		}
+		userNameEdt.setText(number);
+		// An input filter may have shortened the text, so ask the field for its length
+		userNameEdt.setSelection(userNameEdt.length());
+		edit_identify.requestFocus();
+	}
 
 	@Override
 	public native void registerFailed(String info);
@@ -159,4 +223,35 @@
 	private native void goMain();
 
 	private native void loadUrl(String url);
+
+	/**
+	 * Reduces a phone number to its plain digits, without separators and country prefix. Returns
+	 * an empty string if the number is null or contains anything else, for example a masked one.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return number;
+	}
 }
